Tutorial alerts on the checked-in screen are marked as seen the moment they are queued at check-in. A user who leaves or closes the app before reading them never gets them again. Alerts left over from one location also stay pending at the next, even if it lacks the matching tab, and an alert can claim to be the last when another follows.

A tutorial should count as seen only once the user dismisses it. Pending tutorials should always match the current location, be dropped at check-out, and correctly say whether more follow. Existing history and the conditions for offering each tutorial must stay as they are.

At the end of configureTabs, the present code reads the tutorial history from the store, appends a TutorialAlert to _tutorialList for each type not in that history, and then immediately writes the history back. The value it writes is the union of every type in the queue and every type already stored. The write therefore happens at check-in, before the user has dismissed anything. The stored list really means "queued at some point", while the check that reads it treats it as "no need to show this again".

The gap shows up as soon as a session ends early. Take a location with Music and Trivia tabs, versionState UPDATED and an empty history. countTutorials returns 2, so Music is queued with hasMoreAlert true, the count drops to 1, and Trivia is queued with hasMoreAlert false. The store then holds both types. If the process dies while the Music alert is still open, the next check-in decodes both types from the store and queues nothing. The Trivia tutorial is lost without ever having been on screen.

The second weakness is that the queue only ever grows at check-in. Nothing in configureTabs clears what an earlier location left behind, and the check-out branch resets the handlers but does not touch _tutorialList. If the user moves from a location with trivia to one without it, a pending Trivia alert stays in the queue and describes a tab that the new location does not have.

The third weakness follows from the second. hasMoreAlert is computed from a count of newly pending types and is fixed when the alert is built. Suppose the two alerts from the example are still pending when the user checks in to a location with Music, Trivia and Arcade. The history already contains Music and Trivia, so only Arcade is appended. The queue is now Music with true, Trivia with false and Arcade with false, so the Trivia alert claims to be the last one although Arcade follows it.

All three problems have the same cure: the queue becomes something derived from the current tabs and the dismissed types, and the history is written only on dismissal. I put the derivation in queueTutorials, which configureTabs calls with the tabs it has just published. It builds the list of types the location offers, filters out the seen ones and replaces the whole queue. hasMoreAlert is then simply whether the alert's index is below the last index of that same list, so the flag and the queue cannot disagree, and countTutorials with its decrementing counter is no longer needed.

With the new code, the first example still queues Music with true and Trivia with false, but the store is left alone. After a restart the history is still empty, so Trivia is queued again at a Music and Trivia location. In the move to the three-tab location, the queue is rebuilt as Music with true, Trivia with true and Arcade with false, which is what the user will actually go through.

I considered keeping the append logic and only moving the write into nextTutorial. That would make things worse. The history would no longer contain the queued types, so a second check-in before any dismissal would append the same alerts again. Deduplicating against the queue would stop that, but stale alerts and wrong flags would remain. Replacing the queue avoids duplicates without a special case.

The recording itself belongs in nextTutorial, because it is the callback every alert receives as nextAlert and the place where the head leaves the queue. It now takes the head, adds its type to the seen set, writes the set and then removes the alert. On an empty queue it returns before writing, so it still does nothing there. One thing remains to be checked in the UI: every way of closing the alert should go through nextAlert. A path that bypasses it already leaves the head in the queue today, and under the new code it would also leave the tutorial unrecorded.

I keep the seen types in a seenTutorials property that is reloaded on each check-in, and I do not re-read the store on each dismissal. I do not know whether a value passed to setPrimitive can be read back immediately. If it cannot, two quick dismissals that each read the store could both start from the old list, and the second write would drop the first type. Extending the in-memory set avoids that, and reloading it at check-in keeps the store as the source of truth, as it is now.

The stored form must not change, because existing installs already have it. The key stays "tutorialList", now held in a private constant since it is used in two functions, and the value is still a JSON array of TutorialType. The current write encodes the result of union, which is a Set, and the new write encodes a Set as well. Types that were saved merely because they were queued cannot be told apart from dismissed ones, so they continue to count as seen. Existing users will therefore not suddenly be shown old tutorials.

The conditions for offering a tutorial also stay the same. Nothing is queued without a Music tab, the Music tutorial needs versionState UPDATED, and Trivia and Arcade need their own tabs. One consequence is worth stating: versionState is probably UPDATED only for a limited time after an app update. An undismissed Music tutorial may therefore not return on a later launch, even though the history no longer blocks it. Relaxing that condition would be a separate product decision.

At check-out I empty the queue. Because undismissed types are not in the history, nothing is lost: they are queued again at the next check-in that offers them. Clearing in this branch also means that tutorialList does not hold alerts for tabs the user can no longer reach. A check-in at a location without a Music tab has the same effect, because queueTutorials then builds an empty list.

A missing key or a value that fails to decode still counts as an empty history, and a decode failure goes through the same logException call. The difference is in when a broken value gets replaced. Today that happens at the next check-in with a Music tab, whereas afterwards it happens at the first dismissal. Until then every offered tutorial is treated as unseen, which is the result the present fallback gives too.

A test should check in with Music and Trivia under UPDATED and assert that the store is unchanged while both alerts are pending. It should then call nextAlert on the head and expect only Music in the history and only Trivia in the queue. Further cases should cover a second check-in to a three-tab location, where only the last alert has hasMoreAlert false and no type appears twice. A move to a location without trivia should drop the Trivia alert, and a check-out should empty the queue without writing history. A history stored by an existing install should still suppress the types it lists.

@@ -2,7 +2,7 @@
  * Coordinates the tab bar shown while the user is checked in to a location, mapping each Tab to
  * the singleton screen handler that drives it. onCheckInStatusChanged rebuilds the tab set from
  * the location's features through configureTabs, picks a default tab and queues first-run tutorial
- * alerts whose history lives in the data store. selectedTab and availableTabs are exposed
+ * alerts; the data store lists the dismissed ones. selectedTab and availableTabs are exposed
  * read-only, and currHandler resolves the selected tab's handler on every access, so back presses,
  * show events and alerts are forwarded to it. navigateAction routes an action to its tab at once
  * and, in parallel, checks in to the action's location when needed and replays the action once
@@ -56,6 +56,14 @@
     private val store: BaseDataStore by inject()
     private val eventMgr: EventManager by inject()
     /**
+     * Data store key of the JSON list of tutorial types that need not be shown again.
+     */
+    private const val TUTORIAL_HISTORY_KEY = "tutorialList"
+    /**
+     * Reloaded from the store on each check-in and extended by nextTutorial on each dismissal.
+     */
+    private var seenTutorials: Set<TutorialType> = emptySet()
+    /**
      * Rebuilt by configureTabs for each location; its keys are the tabs the location offers, and
      * selectTab ignores any tab that is not a key.
      */
@@ -230,68 +238,44 @@
         _availableTabs.value = tabs
         // Runs after selection, so it reaches the default tab's handler.
         currHandler?.prepopulateNavBar(location)
-        //Prepopulate Tutorial History
-        val originalData = store.getString("tutorialList")
-        // The stored value is a JSON list of tutorial types already queued; a missing key or a
-        // failed decode counts as none seen.
-        val myTutorials = originalData?.let {
+        queueTutorials(tabs)
+    }
+
+    /**
+     * Replaces the queue with the unseen tutorials for the given tabs, so alerts left over from
+     * another location never linger. Tutorials are offered only at locations with a Music tab, and
+     * the Music tutorial also needs versionState UPDATED.
+     */
+    private fun queueTutorials(tabs: List<Tab>) {
+        seenTutorials = loadSeenTutorials()
+        val pending = buildList<TutorialType> {
+            if (tabs.contains(Tab.Music)) {
+                if (ConfigManager.versionState == VersionState.UPDATED)
+                    add(TutorialType.Music)
+                if (tabs.contains(Tab.Trivia))
+                    add(TutorialType.Trivia)
+                if (tabs.contains(Tab.Arcade))
+                    add(TutorialType.Arcade)
+            }
+        }.filter { it !in seenTutorials }
+        _tutorialList.value = pending.mapIndexed { index, type ->
+            TutorialAlert(
+                tutorialType = type,
+                hasMoreAlert = index < pending.lastIndex,
+                nextAlert = ::nextTutorial
+            )
+        }
+    }
+
+    /**
+     * A missing key or a failed decode counts as none seen.
+     */
+    private fun loadSeenTutorials(): Set<TutorialType> =
+        store.getString(TUTORIAL_HISTORY_KEY)?.let {
             runCatching { myJson.decodeFromString<List<TutorialType>>(it) }
                 .logException("decoding Json originalData:- $myJson")
                 .getOrNull()
-        } ?: emptyList()
-        // The pending count drives hasMoreAlert; countTutorials reads _availableTabs, so this must
-        // follow the publish above.
-        var myCount = countTutorials(myTutorials)
-        // Tutorials are queued and history saved only at locations with a Music tab, and the Music
-        // tutorial also needs versionState UPDATED.
-        if (_availableTabs.value.contains(Tab.Music)) {
-            if (ConfigManager.versionState == VersionState.UPDATED && myTutorials.contains(TutorialType.Music).not()) {
-                _tutorialList.value = _tutorialList.value + TutorialAlert(
-                    tutorialType = TutorialType.Music,
-                    hasMoreAlert = myCount > 1,
-                    nextAlert = ::nextTutorial
-                )
-                // With all three tabs, UPDATED and none seen: count 3, Music gets hasMoreAlert
-                // true, count drops to 2, Trivia true, Arcade always false. If Music was already
-                // seen the count starts at 2 and Trivia is still true.
-                myCount--
-            }
-            if (_availableTabs.value.contains(Tab.Trivia) && myTutorials.contains(TutorialType.Trivia).not())
-                _tutorialList.value = _tutorialList.value + TutorialAlert(
-                    tutorialType = TutorialType.Trivia,
-                    hasMoreAlert = myCount > 1,
-                    nextAlert = ::nextTutorial
-                )
-            if (_availableTabs.value.contains(Tab.Arcade) && myTutorials.contains(TutorialType.Arcade).not())
-                _tutorialList.value = _tutorialList.value + TutorialAlert(
-                    tutorialType = TutorialType.Arcade,
-                    hasMoreAlert = false,
-                    nextAlert = ::nextTutorial
-                )
-            // Save Tutorial History
-            store.setPrimitive(
-                "tutorialList",
-                myJson.encodeToString(
-                    _tutorialList.value.map { it.tutorialType }.union(myTutorials)
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same conditions configureTabs uses to queue; the Music check has no tab test
-     * because the caller only runs inside its Music-tab branch.
-     */
-    private fun countTutorials(myTutorials: List<TutorialType>): Int {
-        var count = 0
-        if (ConfigManager.versionState == VersionState.UPDATED && myTutorials.contains(TutorialType.Music).not())
-            count++
-        if (_availableTabs.value.contains(Tab.Trivia) && myTutorials.contains(TutorialType.Trivia).not())
-            count++
-        if (_availableTabs.value.contains(Tab.Arcade) && myTutorials.contains(TutorialType.Arcade).not())
-            count++
-        return count
-    }
+        }?.toSet() ?: emptySet()
 
     /**
      * navigateAction has already routed the action, but selectTab ignores tabs that do not exist
@@ -386,6 +370,8 @@
                 }
             }
         } else {
+            // Undismissed tutorials are not in the history, so a later check-in can queue them again.
+            _tutorialList.value = emptyList()
             // On check-out the previous tabs' handlers are reset, but the map itself is kept.
             tabMap.forEach { (_, v) ->
                 v.resetScreenState()
@@ -396,15 +382,18 @@
     //Tutorial List
     private val _tutorialList = MutableStateFlow<List<TutorialAlert>>(listOf<TutorialAlert>())
     /**
-     * Queue of pending tutorial alerts, head first; configureTabs only appends to it.
+     * Queue of pending tutorial alerts, head first; rebuilt on check-in and emptied on check-out.
      */
     val tutorialList = _tutorialList.asStateFlow()
     /**
-     * Each alert's nextAlert callback; removes the head and does nothing on an empty queue.
+     * Each alert's nextAlert callback; records the head as seen and removes it, and does nothing
+     * on an empty queue.
      */
     private fun nextTutorial() {
-        _tutorialList.value.firstOrNull()
-            ?.let { _tutorialList.value -= it }
+        val dismissed = _tutorialList.value.firstOrNull() ?: return
+        seenTutorials = seenTutorials + dismissed.tutorialType
+        store.setPrimitive(TUTORIAL_HISTORY_KEY, myJson.encodeToString(seenTutorials))
+        _tutorialList.value -= dismissed
     }
 
     /**
